Code that asks for the privilege red-dot reason gets back only a string, so it cannot tell a rise in influence level from a title. Let callers ask directly whether the level has gone up, while the existing reason results stay as they are.

getPrivilegeRedDotReason has two quite different grounds for a red dot: the influence entity passed in has a higher level than the held mInfluenceEntity, or the held entity carries a title. Both come out as a plain String. A screen that wants to treat a level rise differently, say with its own animation, has to compare that text with something or repeat the null checks and the level comparison itself. The achievement side already has a yes/no question in hasAchievementRedDot; the influence side has none.

I want to give the level comparison a name of its own, hasInfluenceLevelUp, next to hasAchievementRedDot and in the same form: a public boolean that answers false when data is missing. getPrivilegeRedDotReason then asks that method in its first branch, so the rule lives in one place and the two answers cannot drift apart. Returning a richer result from getPrivilegeRedDotReason would also separate the cases, but it would break whoever takes the String today. A number of levels gained is more than the need calls for.

The comparison stays strict. With a held level of 3 and a new level of 4, the present condition is true and the Util.d reason is chosen; under the new lines hasInfluenceLevelUp returns true and the same reason is chosen. With 3 and 3 the condition is false now, and hasInfluenceLevelUp returns false, so control still reaches the title branch and yields the first title if there is one. A drop from 4 to 3 behaves like equal levels. If either entity is null, the new method returns false without touching getLevel, just as the inline condition short-circuits.

A test should pin down the higher, equal and lower cases plus a null on each side, and check that the reason for a level rise still wins when a title is present too. The known callers of this class read the entities through their getters, so nothing there has to change.

@@ -47,6 +47,17 @@
         return achievementEntity != null && achievementEntity.redPoint;
     }
 
+    /**
+     * Tells whether the new influence data has a higher level than the cached one. An equal or
+     * lower level gives false, and so does a null entity on either side. Example: cached level 3
+     * and new level 4 give true; levels 3 and 3 give false. When this is true,
+     * getPrivilegeRedDotReason gives the level reason and not a title.
+     */
+    public boolean hasInfluenceLevelUp(InfluenceEntity influenceInfoNew) {
+        return influenceInfoNew != null && mInfluenceEntity != null
+                && influenceInfoNew.getLevel() > mInfluenceEntity.getLevel();
+    }
+
 
     /**
      * A higher level in the new influence data than in the cached one takes priority over the
@@ -56,8 +67,7 @@
      */
     public String getPrivilegeRedDotReason(InfluenceEntity influenceInfoNew) {
         String redDotReason = null;
-        if (influenceInfoNew != null && mInfluenceEntity != null
-                && influenceInfoNew.getLevel() > mInfluenceEntity.getLevel()) {
+        if (hasInfluenceLevelUp(influenceInfoNew)) {
             redDotReason = Util.d("");
         } else if (influenceInfoNew != null && mInfluenceEntity != null && mInfluenceEntity.getTitle() != null && mInfluenceEntity.getTitle().length > 0) {
             redDotReason = mInfluenceEntity.getTitle()[0];
